When the automatic login check gets no response at all, probably because the network is down, the home screen still treats it as a rejected login. It wipes the stored user, shows a toast that says "please retry", and drops the user on the login screen. Nothing can be retried at that point, and the saved credentials are gone. When no response arrives, the user should be able to retry with the stored login kept, or choose to log in again. A real rejection from the server should behave exactly as it does today.

Today `check_login` reads unionId, code, openId and userId from the stored UserInfo and sends them through `API_Manager.check_login`. On success it saves the returned user and calls `fragment.onLoginReady()`. Every failure goes through the same `onFailure` branch. That branch saves a null user, shows a toast, calls `UserManager.toLogin` and finishes the activity. The toast reads `response==null?"自动登录失败，请重试":response.getMsg()`, so the code already separates two cases. One is a server reply carrying a message. The other is no response at all, which is probably a network failure or a reply that could not be read.

The weakness is in that second case. The fixed text literally says "auto login failed, please retry", but no retry is possible. The stored credentials are cleared before the user can act, so even reopening the app leads to the login screen. Sometimes the server was never reached. The credentials may be perfectly valid, and a transient connectivity blip costs the user their session.

Take two inputs. With a response carrying a message such as a rejected token, the current lines clear the user, toast the server's message, open login and finish Home. That is correct and stays exactly as it is. With `response == null`, the current lines do the same four steps with the fixed toast. Under the new lines, the null case stops before touching storage and shows a non-cancelable dialog. It has two choices, "重试" and "重新登录". The stored user stays intact until the user chooses.

Retrying simply calls `check_login()` again. That brings back the `CommLoading` "正在加载" spinner, re-reads the still-stored UserInfo and sends the same four values. A second failure with no response lands in the same branch and offers the dialog again. A success saves the user and calls `onLoginReady` as usual. Choosing to log in again does what the old failure path did, minus the toast: it saves a null user, calls `UserManager.toLogin` and finishes. I keep the non-null path's four original lines in their original order and only drop the ternary, because that path now only runs with a response. `response.getMsg()` gives the same text the ternary gave there.

I use a platform `AlertDialog` from `android.app` with `DialogInterface.OnClickListener`s. The code already relies on the framework throughout, and a dialog is the natural place for a two-way choice. A toast cannot carry an action. Retrying automatically in a loop would hide the problem and could spin forever offline. Silently keeping the user and proceeding to `onLoginReady` without confirmation would hand the fragment an unverified session, which the existing flow deliberately avoids. The dialog is not cancelable, so the back key cannot leave the screen half-initialised behind a dismissed prompt. It also means `onBackPressed`, with its web history walk and two-second double-press exit, is never reached while the choice is open. The buttons close the dialog themselves.

I keep the dialog in a field for two reasons. A second failure must not stack another dialog when one is already showing. The bigger reason is that the activity can be destroyed while the dialog is up, through a configuration change or the system reclaiming it, and that would leak the window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. The override is `protected` as on Activity. The base activity probably does not widen it, but that is worth checking when building. The existing `isFinishing() || isDestroyed()` guard at the top of `onFailure` still runs first, so a late failure on a dying screen never tries to show anything.

Inside the anonymous callback, `this` would be the callback object. So the dialog is built in a separate private method where `this` is the activity, the same reference `check_login` already passes to `CommLoading.showLoading`. Inside the button listeners, `mContext`, `check_login()` and `finish()` resolve to the outer activity just as they do inside the existing `OkHttpCallBack`.

Two comments become false and need mending. The file's header says initData "either calls the fragment's onLoginReady or clears the user and opens login". That now holds only for a server rejection, so it gains the retry case. The comment inside `onFailure` describes the fixed text for a missing response, and that text no longer exists on that path, so I rewrite it to describe both branches.

Nothing a caller relies on changes. The entry from the guide screen still just starts this activity. `onBackPressed` keeps its behaviour, so the existing test calling `home.onBackPressed()` is unaffected. No request parameters, stored format or server protocol change. The only visible difference is what happens after a failure with no response.

A test should pin down three things. First, a failure with a null response leaves the stored UserInfo untouched, shows a dialog and does not finish the activity. Second, pressing the retry button issues another login check with the same unionId, code, openId and userId. Third, pressing the re-login button clears the user, starts the login screen and finishes Home. A failure with a non-null response should still clear the user, toast its message and finish immediately, with no dialog shown.

@@ -3,12 +3,15 @@
  * of the screen bottom the window leaves uncovered. When that equals the navigation bar height, it
  * lifts the web container by that margin, with some HONOR heights exempt, and then wires the
  * fragment's callbacks to the title bar. initData re-checks the stored login with the server and
- * either calls the fragment's onLoginReady or clears the user and opens login. Back presses walk
+ * either calls the fragment's onLoginReady or, when the server rejects it, clears the user and
+ * opens login; when no response arrives it offers a retry instead. Back presses walk
  * the web history first, and exiting needs a second press within two seconds.
  */
 package com.android.mzt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -53,6 +56,11 @@
     private int statusBarHeight;
     private ViewGroup.LayoutParams frameLayoutParams;
     private int navHeight;
+    /**
+     * Dialog offered when automatic login gets no response; kept so it is not shown twice and can
+     * be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         check_login();
         ImageUtil.cleanInternalCache(mContext);
@@ -220,15 +236,48 @@
                     return;
                 }
 
-                // On failure the stored user is cleared and the server's message is shown, or a
-                // fixed text when there is no response. The login screen then opens and Home
-                // finishes.
+                // Without a response the stored user is kept and the user may retry or choose to
+                // log in again. When the server answers, the stored user is cleared and its
+                // message is shown; the login screen then opens and Home finishes.
+                if (response == null) {
+                    showLoginRetryDialog();
+                    return;
+                }
                 UserManager.saveUserInfo(mContext, null);
-                CommToast.showToast(mContext, response==null?"自动登录失败，请重试":response.getMsg());
+                CommToast.showToast(mContext, response.getMsg());
                 UserManager.toLogin(mContext);
                 finish();
             }
 
         });
     }
+
+    /**
+     * Asks whether to retry automatic login after a request that got no response. Retrying checks
+     * the still-stored user again; logging in again clears it and opens the login screen.
+     */
+    private void showLoginRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("自动登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_login();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.saveUserInfo(mContext, null);
+                        UserManager.toLogin(mContext);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
